The category chooser always opens with the first category marked, whatever was picked before. Products tend to go into the same category every time, so users have to find and tap the right row again and again, and a quick OK files the product under the wrong category.

The dialog should open on the category this product last went into, also after an app restart. For a product without a usable earlier choice it should open on the category last picked for any product, and failing that on the first row. A dialog restored after rotation must keep its marked row.

The row that OK reports lives in `selectedIndex`, an int field with no initialiser, so a new dialog starts at 0. The only thing in `onCreateDialog` that sets it beforehand is the restore from `savedInstanceState`. A freshly opened dialog therefore always stands on the first category, and the comment on the field says as much: OK with no tap picks the first one.

That is a poor default for a shopping list. Somebody who adds milk this week adds it again next week, and it belongs in the same place. The dialog knows both halves of that fact at the moment OK is pressed, since `dialogProductName` and `selectedCategory` are both at hand there, but it passes them to the target fragment and then forgets them. The need is simply to keep that pair and look it up the next time.

Take the categories Fruit, Dairy and Drinks. A user opens the dialog for Milk, taps Dairy and confirms. When the dialog opens for Milk again, the present lines leave `selectedIndex` at 0, so an immediate OK files Milk under Fruit. With the new lines the stored value under `product_milk` is Dairy, which is found at index 1, and the same immediate OK gives Dairy.

A product that has never been filed has no entry of its own. For that case I fall back on the category last picked for any product, because people often enter several things of one kind in a row. Continuing the example, Butter has no entry, `last_category` holds Dairy, and the dialog opens on row 1 where it opens on row 0 today. This does change what an untouched OK does for an unknown product, and that is what the task asks for. On a first run, with nothing stored, the result is still 0.

Where to keep the choices is the main decision. The class already holds shared data in static fields, and a static map would be shorter. It would be lost whenever the process ends, though, and on a phone that is likely to happen between two shopping trips, which is exactly the span that matters. The task also asks for the choice to hold after a restart. `SharedPreferences` does that with very little code, and a file used only for this purpose keeps the keys away from any other settings the app may store.

I store the category's name and not its row number. The list arrives with each dialog's arguments, so its order and content can differ from one opening to the next, and a stored number could silently point at another category. A name either matches a row or it does not. If Dairy has since been deleted and the list is Fruit and Drinks, neither the product's entry nor the general one matches, both lookups give -1, and `Math.max` turns that into the first row. A renamed category behaves the same way until the user picks again.

The product name needs a little care as a key, since it is probably typed by hand. "Milk" and "milk " should not be two products here, so the key is trimmed and lower-cased. I use `Locale.ROOT` for the lower-casing so that changing the phone's language does not make old entries unreachable. The normalised form is only ever used as a key; the fragment still receives `dialogProductName` exactly as it came in. The `product_` prefix keeps a product that happens to be called "last_category" from colliding with the general entry.

Restoring has to win over remembering. If the user taps Drinks and rotates the phone before confirming, `onSaveInstanceState` has written 2 into the state, and the dialog must come back on row 2 and not jump to the remembered Dairy. So the lookup sits in the else branch, and only a dialog without saved state consults the stored choices. The saved-state key and its meaning stay as they are.

The choice is written in the OK handler after `addProductToList` returns. If that call throws, nothing is remembered, which seems right, as the product was not filed. A tap on a row followed by dismissing the dialog leaves no trace either. I fetch the preferences object once in `onCreateDialog` and let the handler capture it, so the handler does not have to ask for the activity after the fragment has done its work. `apply` writes to disk in the background, so the click does not wait for it. The `adContent` step still comes last, and its condition is untouched.

Two smaller cases concern nulls. The product name comes from a bundle and may be missing; then there is no key to build, so the product lookup and the product entry are skipped and only the general entry is used. A null element in the category list is passed over in the comparison, because opening the dialog should not start failing on a row that matters today only if it is scrolled into view or confirmed. An empty list still yields 0 and needs no separate treatment.

The file gains one short entry per distinct product name and is never cleaned up. For a household's shopping vocabulary that is small, and a stale entry does no harm since it is ignored whenever its category is absent. I leave pruning out. Two comments do need to follow the behaviour: the class description that speaks of the first row being preselected, and the one on `selectedIndex`. The factory signatures need no change, so whoever opens the dialog goes on as before.

A test should pin down the order of the fallbacks: own category first, then the general one, then row 0, each with the earlier ones absent from the list. It should also check that "Milk" and " milk" share an entry, that a reordered list still selects by name, and that saved state of 2 beats a remembered row 1. Finally, confirming should hand the fragment the unaltered product name together with the category of the marked row, and a dismissed dialog should leave the stored choices alone.

@@ -3,7 +3,9 @@
  * newInstance reads the category list and product name from the given bundle and stores them in
  * static fields; the title, list and product name go into the dialog arguments and the fragment,
  * which must implement OverviewActions, becomes the target fragment. onCreateDialog
- * shows the categories as a single-choice list with the first row preselected, and OK calls
+ * shows the categories as a single-choice list and preselects the category the product last went
+ * into, or else the one last picked for any product, or else the first row. These choices are
+ * kept in a preferences file of their own, which is updated on OK. OK calls
  * addProductToList on the target fragment with the product name and the chosen category. The
  * four-argument factory also keeps an AdContent, on which OK calls a().
  */
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +26,7 @@
 import com.veldarix.android.sdk.ui.model.AdContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductChooserDialog extends DialogFragment {
     //
@@ -39,7 +44,16 @@
     private static AdContent adContent;
 
     /**
-     * Defaults to 0, matching the preselected row, so OK with no tap picks the first category.
+     * Preferences file with the category names picked earlier: one entry per product, plus one for
+     * the last pick of all.
+     */
+    private static final String CHOICES_FILE = "product_chooser_choices";
+    private static final String KEY_PRODUCT_PREFIX = "product_";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * The row OK reports. onCreateDialog sets it to the preselected row, so OK with no tap picks
+     * the category the dialog opened on.
      */
     private int selectedIndex;
 
@@ -87,13 +101,20 @@
         builder.setTitle(getArguments().getString("title"));
         final CharSequence[] dialogItems = getArguments().getCharSequenceArray("items");
         final String dialogProductName = getArguments().getString("productname");
-        if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex");
+        final SharedPreferences choices = getActivity().getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+        // A restored dialog keeps the row that was marked; only a fresh one looks up earlier choices.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+        } else {
+            selectedIndex = findPreselectedIndex(choices, dialogProductName, dialogItems);
+        }
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedCategory = dialogItems[selectedIndex].toString();
                 ((OverviewActions) getTargetFragment()).addProductToList(dialogProductName, selectedCategory);
+                rememberChoice(choices, dialogProductName, selectedCategory);
                 // Runs only after the product has been handed to the fragment, and only when an
                 // AdContent was stored.
                 if (adContent != null) adContent.a();
@@ -114,4 +135,40 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
     }
+
+    //
+    // Remembered choices
+    //
+    /**
+     * Returns the row of the product's own last category, else of the category last picked for any
+     * product, else 0. A remembered category that is no longer in the list is passed over.
+     */
+    private static int findPreselectedIndex(SharedPreferences choices, String product, CharSequence[] categories) {
+        int index = -1;
+        if (product != null) index = indexOfCategory(categories, choices.getString(productKey(product), null));
+        if (index < 0) index = indexOfCategory(categories, choices.getString(KEY_LAST_CATEGORY, null));
+        return Math.max(index, 0);
+    }
+
+    private static int indexOfCategory(CharSequence[] categories, String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && category.contentEquals(categories[i])) return i;
+        }
+        return -1;
+    }
+
+    private static void rememberChoice(SharedPreferences choices, String product, String category) {
+        SharedPreferences.Editor editor = choices.edit();
+        if (product != null) editor.putString(productKey(product), category);
+        editor.putString(KEY_LAST_CATEGORY, category);
+        editor.apply();
+    }
+
+    /**
+     * Ignores case and surrounding blanks, so "Milk" and "milk " share one entry.
+     */
+    private static String productKey(String product) {
+        return KEY_PRODUCT_PREFIX + product.trim().toLowerCase(Locale.ROOT);
+    }
 }
